When several requests of one kind overlap on the report screen, the wrong one can win. Removing a photo while another is uploading cancels whichever upload started last, so the removed photo may still be stored and the other one is lost. In the same way, a slow answer for the measurements, the sprint report or the orders can overwrite a newer one. Removing a photo should stop only that photo's upload, sending a photo again should supersede its earlier upload, and only the latest request of each kind should reach the screen.

The clearest fault is in removeImage. It takes a fileName, posts it to imageDeleteEvent, drops that name from imageParts and then calls dispose on uploadDisposable. That property is a single nullable field, and uploadUserImage overwrites it each time an upload starts. The comment there says that the handle exists so that removeImage can cancel just this upload, which is only true while no second upload has begun.

Take two photos uploaded under the names "front" and then "side". After the second call, uploadDisposable refers to the "side" upload. removeImage("front") then removes "front" from imageParts but disposes "side". The "front" upload runs on and ends in onImageUploaded or in the UploadErrorHandler, although the user has just deleted the photo. The "side" upload stops without an answer or an error, so nothing tells the user that it never finished.

The same name sent twice is a smaller variant. Both uploads stay subscribed, and the field only knows the second. If the first one finishes last, its image is the one that onImageUploaded handles last. Removing the photo at that moment cancels only the second upload, and the first can still come back with a photo that is no longer wanted.

The loading functions share the cause: nothing links a new request to the one it replaces. loadMeasurements adds each subscription to disposables and forgets it. Suppose one load starts before a new measurement is stored and will answer with 3 entries, and a later load will answer with 4. If the answers arrive as 4 and then 3, onMeasurementsLoaded runs last with the old list and the chart loses the newest entry. A late error is just as bad, because onMeasurementsFailed then runs after good data has arrived.

loadOrders has the problem in a sharper form, because each call hands its own report to a ReportOrdersConsumer and uses that report's sprint dates in the request. If the screen moves from one report to another, the orders for the first can arrive after those for the second. The sprint report has a further twist: a 400 in onCurrentSprintReportFailed starts a second request for the previous sprint's report. If loadCurrentSprintReport is called again while that fallback runs, the old sprint's report can land after the current one.

I want one rule for all of these: a new request cancels the running request of its kind. RxJava's SerialDisposable does this directly, since set disposes the previous content and keeps the new one. I give measurements, sprint report and orders one slot each, and the uploads one slot per fileName in a map. A small private function, replaceRequest, adds the request to disposables as before and puts it into its slot, so the two steps cannot drift apart.

The obvious alternative for the uploads alone is to turn uploadDisposable into a map. The property is public, though, and other code may read it, so I leave its name, type and meaning as the latest upload and keep assigning it. Numbering requests and ignoring old answers would also work, but every handler would have to check the number, and a removed photo would still be sent to the end. switchMap over a subject would need the calls restructured into streams, which is far more than this fault deserves.

One detail decides how the slots are held. It is tempting to add the SerialDisposable objects themselves to disposables. If that set is cleared when a view goes away, which is probably what the base class does, the slots would be disposed for good and would cancel every later request as soon as it was set. So only the individual requests go into the shared set. Clearing it disposes the request inside a slot but leaves the slot usable.

With the new lines, the "front" and "side" example gives each name its own entry in uploadRequests. removeImage("front") takes out the "front" entry and disposes it, while "side" continues to its own answer. In the measurements example, the second loadMeasurements call disposes the first, so only the list of 4 reaches the chart, whichever answer the server finishes first. Because answers are delivered through observeOn on the main thread and these functions are probably called there too, no old answer can slip in between the start of the new request and the cancelling of the old one.

removeImage also becomes simpler. Today, removing a photo before any upload has started makes the forced unwrap throw, and the catch block prints the stack trace. With a safe call on the map entry there is nothing to throw, so the try block has no purpose. The posted event, the removal from imageParts and the call to hideLoading stay as they are. The only visible difference in that case is that no stack trace is printed.

The loading indicator needs a thought, because a cancelled request no longer hides it. loadCurrentSprintReport calls showLoading(true) before each request, and the surviving request hides it in its own handler, so a repeated call still ends with the indicator gone. That relies on showLoading setting a state and not counting calls. Its Boolean argument suggests so, but it still has to be checked in the view. The fallback request starts after hideLoading has already run, so cancelling it leaves nothing behind.

There is one more place where a sprint report reaches the screen: sendMeasurementOfReport puts the report that the measurement joins into measurementsState. A load still in flight could replace it with another report just afterwards, so I empty the sprint report slot first. sendBodyMeasurement follows at once and probably manages the loading indicator for its own request. The price is that, if sending fails, whatever the cancelled load would have triggered does not happen until the report is loaded again. I accept that, because the alternative is showing a report that the measurement does not belong to.

There are limits that I leave alone. Cancelling stops the client from listening, but a server that has already received a photo may still keep it, and that was equally true of dispose before. Work that ReportOrdersConsumer starts after its orders have arrived is not covered by the orders slot either. The insert report screen calls updateBodyMeasurement through this view model. Sending a measurement is a write, not a refresh, so I do not cancel one in favour of another.

A test should drive the repository with subjects, so that the order of answers is under its control. It should start two uploads under different names, remove the first, and check that the first has no observer left while the second still delivers. It should upload one name twice and see only the second answer. For measurements and orders, it should answer the newer request first and check that the older one changes nothing. For the sprint report, it should answer with a 400, call loadCurrentSprintReport again and check that the fallback is cancelled. A last case should clear the shared set and confirm that a later load still delivers, which guards the choice to keep the slots out of it.

@@ -3,6 +3,7 @@
 import android.util.Log
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.net.HttpURLConnection
 import live.bodygram.android.R
@@ -63,7 +64,23 @@
     @JvmField
     val imageParts: HashMap<String, MultipartBody.Part> = hashMapOf()
 
+    /**
+     * The upload started last, of whichever photo. removeImage goes by uploadRequests instead,
+     * since several photos can be on their way at once.
+     */
     var uploadDisposable: Disposable? = null
+
+    // The running request of each kind whose answer replaces what the screen shows. A new
+    // request takes the slot and cancels the one before it, so that a slow answer cannot
+    // overwrite a newer one (replaceRequest). The slots themselves stay out of the shared set:
+    // clearing that set would dispose them for good, and they would then cancel every later
+    // request at once.
+    private val measurementsRequest = SerialDisposable()
+    private val sprintReportRequest = SerialDisposable()
+    private val ordersRequest = SerialDisposable()
+
+    // The same for the photo uploads, with one slot for each file name.
+    private val uploadRequests: HashMap<String, SerialDisposable> = hashMapOf()
 
     init {
         LiveEvent<Any>()
@@ -83,8 +100,12 @@
         )
     }
 
+    /** Loads the chart's measurements; a load that is still running is cancelled. */
     fun loadMeasurements(userId: Int) {
-        disposables.add(
+        // The list is loaded again after each sent measurement, and an older answer would not
+        // hold that measurement yet.
+        replaceRequest(
+            measurementsRequest,
             dataRepository.getMeasurements(userId, "asc", 1, 112)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -105,7 +126,9 @@
             return
         }
         view!!.showLoading(true)
-        disposables.add(
+        // Also cancels a previous sprint's report that an earlier call fell back to.
+        replaceRequest(
+            sprintReportRequest,
             dataRepository.getCurrentSprintReport()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -118,7 +141,9 @@
         val orderStatus = arrayListOf("Pending", "Delivered")
         // userId must be non-null here; a missing sprint or missing dates are sent as empty
         // strings.
-        disposables.add(
+        // Orders still on their way may belong to another report, so that request is cancelled.
+        replaceRequest(
+            ordersRequest,
             dataRepository.getOrders(
                 userId!!,
                 report?.sprint?.startsAt ?: "",
@@ -183,20 +208,17 @@
     }
 
     /**
-     * Removes the stored image part and cancels the running upload.
+     * Removes the photo's stored image part and cancels its upload, if one is running. The
+     * uploads of the other photos go on.
      */
     fun removeImage(fileName: String) {
         view!!.hideLoading()
 
-        // The stored part is dropped even when no upload is running; in that case the forced
-        // unwrap throws and the exception is only printed.
-        try {
-            imageDeleteEvent.postValue(fileName)
-            imageParts.remove(fileName)
-            uploadDisposable!!.dispose()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        imageDeleteEvent.postValue(fileName)
+        imageParts.remove(fileName)
+        // From here on neither the stored photo nor an upload error can reach the screen for
+        // this file name, until it is uploaded again.
+        uploadRequests.remove(fileName)?.dispose()
     }
 
     fun sendBodyMeasurement(measurement: ApiReqBodyMeasurement) {
@@ -227,14 +249,15 @@
         uploadingUserId = userId
         val userIdBody = RequestBody.create(MultipartBody.FORM, userId.toString())
         val imageNameBody = RequestBody.create(MultipartBody.FORM, fileName)
-        // The handle is kept separately so that removeImage can cancel just this upload.
-        uploadDisposable = dataRepository.uploadUserImage(userIdBody, imageNameBody, imagePart)
+        val upload = dataRepository.uploadUserImage(userIdBody, imageNameBody, imagePart)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(::onImageUploaded, UploadErrorHandler(this, fileName, imagePart))
-        // Also tracked in the shared set, so the upload is cleared together with the other
-        // requests.
-        disposables.add(uploadDisposable!!)
+        uploadDisposable = upload
+        // The slot of this file name lets removeImage cancel just this upload. It also cancels
+        // an earlier upload under the same name, whose late answer would bring the replaced
+        // photo back.
+        replaceRequest(uploadRequests.getOrPut(fileName) { SerialDisposable() }, upload)
     }
 
     /**
@@ -301,7 +324,10 @@
     fun onCurrentSprintReportFailed(error: Throwable) {
         view.hideLoading()
         if (BaseViewModel.statusCode(error) == HttpURLConnection.HTTP_BAD_REQUEST) {
-            disposables.add(
+            // Shares the slot of the current report, so that loading the current report again
+            // cancels this fallback.
+            replaceRequest(
+                sprintReportRequest,
                 dataRepository.getPreviousSprintReport()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -394,8 +420,20 @@
         }
     }
 
+    /**
+     * Makes the request the running one of its kind: the request that held the slot before is
+     * cancelled, and neither its answer nor its error reaches the screen. The new request also
+     * joins the shared set, so that it is cleared together with the other requests.
+     */
+    private fun replaceRequest(slot: SerialDisposable, request: Disposable) {
+        disposables.add(request)
+        slot.set(request)
+    }
+
     /** The report is the screen's from now on; the measurement is sent as part of it. */
     private fun sendMeasurementOfReport(report: ApiGetSprintsReportsModel.SprintReport, body: ApiReqBodyMeasurement) {
+        // A sprint report that is still loading would replace the one the measurement joins.
+        sprintReportRequest.set(null)
         measurementsState.setValue(report)
         body.sprintReport = "/sprint_reports/${report.id}"
         sendBodyMeasurement(body)
